The welfare screen assumes a QQ group is always configured. When none is set it shows "null(QQ群)" or a bare "(QQ群)". Tapping copy then puts "null" or an empty string on the clipboard and still jumps to QQ. A missing group should offer nothing to copy or open.

In `initView` the QQ row is filled with `String.format("%s(QQ群)", str)`, where `str` comes straight from `SdkInfo.getInstance().getQQGroup()`. When no group is configured that value is probably null or blank. `String.format` turns null into the text "null", so the row reads "null(QQ群)". An empty value gives a bare "(QQ群)".

The `TENCENT_BUTTON` branch of `onClick` strips the label and trims, then copies whatever is left. For a null group it copies "null" and calls `chooseJump` with "QQ". For an empty group it copies "" and still jumps. In both cases the user lands in QQ with nothing useful on the clipboard.

I handle this in two places. In `initView`, a null or whitespace-only group leaves the QQ text empty and disables `qqCopy`, so there is nothing misleading to read or press. In `onClick`, the QQ branch checks the stripped text and stops before copying or jumping when it is empty. The button is already disabled in that case, but the label text is the real source for the copy, so the check belongs there too. It also covers a value that is only the label itself.

I could have hidden the whole QQ row instead. That depends on layout ids beyond `qqTv` and `qqCopy`, and the screen already has a separate empty state driven by the welfare flag, so disabling keeps the change local. A configured group behaves exactly as before: "12345" still shows as "12345(QQ群)" and copies "12345". Tests should cover three cases. A null group gives empty text and a disabled button. A group of "   " behaves the same way. A normal group still copies the number and jumps with "QQ".

@@ -77,9 +77,15 @@
         mWelfareRl = BindViewUtil.getView("kf_welfare_rl");
 
         String str = SdkInfo.getInstance().getQQGroup();
-        // Appends the "(QQ群)" label, which the QQ copy branch strips again, e.g. "12345" shows as
-        // "12345(QQ群)" and is copied back as "12345".
-        qqTv.setText(String.format("%s(QQ群)", str));
+        if (str == null || str.trim().isEmpty()) {
+            // No QQ group configured: show nothing instead of "null(QQ群)" and leave nothing to copy.
+            qqTv.setText("");
+            qqCopy.setEnabled(false);
+        } else {
+            // Appends the "(QQ群)" label, which the QQ copy branch strips again, e.g. "12345" shows as
+            // "12345(QQ群)" and is copied back as "12345".
+            qqTv.setText(String.format("%s(QQ群)", str));
+        }
 
         // A welfare value of "0" swaps the welfare list for the empty layout; any other value,
         // null included, leaves the list showing.
@@ -127,7 +133,12 @@
                 WelfareModel.getInstance().chooseJump(this, "WE_CHAT");
                 break;
             case TENCENT_BUTTON:
-                TextUtil.copyText(this, qqTv.getText().toString().replace("(QQ群)", "").trim());
+                String qqGroup = qqTv.getText().toString().replace("(QQ群)", "").trim();
+                if (qqGroup.isEmpty()) {
+                    // Nothing to copy, so do not open QQ either.
+                    break;
+                }
+                TextUtil.copyText(this, qqGroup);
                 WelfareModel.getInstance().chooseJump(this, "QQ");
                 break;
             case VER_BUTTON:
